Other code that needs to know whether a route string refers to the registration screen has nothing to call. It must hard-code "registration_screen" or compare against getRoute() with plain equality. Equality fails once a query or path segment is appended to the base route. A loose prefix check is also wrong, because it wrongly accepts longer names that merely start with the same letters. The screen should expose its route as a shared value and offer a reliable way to recognise its own route in those forms. The literal should then live in one place only.

The screen is a singleton with one fixed route. Both getRoute and getName return the same literal, "registration_screen", written out twice. Nothing ties the two together. If one is ever changed, the screen's name and its route quietly disagree. There is also no way for code outside the class to refer to the route without either repeating the literal or going through INSTANCE.getRoute(). The screen is already referenced as RegistrationScreen.INSTANCE elsewhere in the program, for example in a route table, so call sites do reach for the class directly.

The more practical gap is recognising the route. A caller looking at a back stack entry or an incoming deep link holds a route string. The natural test today is equality with getRoute(). That works for the bare route but not when something has been appended to it. The navigation layer may append a query such as "?from=login" or an extra path segment. The screen itself declares no arguments: getArguments returns EmptyList.INSTANCE and parseArguments ignores its bundle and returns Unit. So anything appended is not meaningful to this screen, but it still makes equality fail. The opposite shortcut, startsWith, is too loose. It would accept a different destination whose route happens to begin with "registration_screen", say "registration_screen_done".

I want two things. First, a public compile-time constant holding the route string. getRoute and getName both return it, and outside code can use it directly. Second, a static check that takes a route string and says whether it points at this screen. I make the check static rather than an instance method on the screen. Callers then need neither INSTANCE nor a cast, and the class stays a plain singleton as before. I considered putting a matching method on the Screen interface so every destination gets one. That would drag all the sibling screens into this change. It belongs to a broader decision, not to this screen's job. A regular expression would also work, but a prefix test followed by a look at the single next character is shorter and easier to read.

The matching rule is exact. A null route never matches. The route must start with the constant. If it is exactly as long as the constant, it is the bare route and matches. Otherwise the character right after the base route must be '?' or '/', marking the start of a query or a path segment. Any other continuation means a different name, and the check returns false.

Some concrete inputs under the new rule:

- "registration_screen" gives true, the same as equality with getRoute() gives today.
- "registration_screen?from=login" gives true. Today's equality test returns false for it.
- "registration_screen/extra" gives true, since the next character is '/'.
- "registration_screen_done" gives false, because the next character is '_'. A bare startsWith would have said true.
- "Registration_screen" gives false, because the comparison is case-sensitive like the route itself.
- An empty string gives false, since it does not start with the constant.

Nothing existing changes behaviour. getRoute and getName still return exactly "registration_screen", now read from the constant. The route string is part of how destinations are registered and possibly how deep links are written, so its value must stay the same, and it does. getArguments, parseArguments, getDestinations and render are untouched. The restart lambda still captures the screen, the scope and the original flags, and ScreenLambda still calls render with the same parameters. The constant is declared before INSTANCE. Either order would be fine for a compile-time constant, but reading top to bottom is clearer this way.

The header comment describes the screen as having the fixed route with no arguments. It stays true, but it should also mention that the route is now shared as a constant and that the screen offers a way to recognise it with appended parts. I extend that comment so it does not undersell the class. I also put a short comment above the constant and a fuller one above the check. The fuller one explains which continuations are accepted and why a longer name is rejected, in the same comment style as the rest of the file.

A unit test should pin down the cases above. Both accepted suffixes, '?' and '/', should return true. The look-alike name with an underscore and null should return false. A test should also check that getRoute() and getName() both equal the constant, so the three can never drift apart again. One more case is worth covering: the bare constant plus a single '?' with nothing after it. It should still match, because the character after the base route is '?' and the check looks no further.

Other places that compare routes against the literal could later switch to the new check. That is probably worth doing where they exist, but it has to be checked call site by call site and is not part of this change. This class only gains the shared value and the check, and existing callers keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Describes the registration destination as a single shared screen with the fixed route
- * "registration_screen", no arguments and no nested destinations. Its render method draws
+ * "registration_screen", no arguments and no nested destinations. The route is shared as a
+ * constant, and a static check recognises it even when a query or path segment has been
+ * appended to it, while rejecting longer names that only begin the same way. Its render method draws
  * ScreenContent with the scope's navigation actions, skips the work when the composer reports
  * nothing changed, and then hands the restart group a lambda so the screen can be drawn again
  * later.
@@ -25,11 +27,15 @@
 import store.Checks;
 
 public final class RegistrationScreen implements Screen {
+    // The one route string this screen answers to. getRoute, getName and matchesRoute all read
+    // it, so the three cannot drift apart.
+    public static final String ROUTE = "registration_screen";
+
     public static final RegistrationScreen INSTANCE = new RegistrationScreen();
 
     @Override
     public final String getRoute() {
-        return "registration_screen";
+        return ROUTE;
     }
 
     @Override
@@ -51,6 +57,23 @@
 
     @Override
     public final void clearCache() {
+    }
+
+    // Tells whether a route string taken from the back stack or a deep link points at this
+    // screen. The navigation layer may append a query ("registration_screen?from=login") or a
+    // path segment ("registration_screen/extra") to the base route, so both forms count as a
+    // match. A route that merely starts with the same letters ("registration_screen_done")
+    // does not match, and neither does null. The screen declares no arguments, so whatever
+    // follows the base route is not inspected.
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 
     @Override
@@ -80,6 +103,6 @@
 
     @Override
     public final String getName() {
-        return "registration_screen";
+        return ROUTE;
     }
 }
